The methods in CheckInBannerUiModelBuilder each repeat the same steps for replacing one field of the accumulated banner model, and only the estimated wait time method explains why. Keep that rule in a single place so the methods cannot drift apart. Results and observer notifications must stay the same.

The estimated wait time, location and flex methods all finish in the same way: they read checkInBannerModel.value, call copy() with one named argument, and assign the result back to checkInBannerModel.value. Only the field name differs. The comment saying that copy() keeps the other fields and that every assignment notifies observers stands in the estimated wait time method alone, although it applies equally to the other two. Someone who changes one of these assignments could easily miss the others, or build a fresh CheckInBannerUiModel and silently lose earlier fields.

I want one private function, updateBannerModel, that takes a transform from the current CheckInBannerUiModel to the next one and does the read and the assignment. Each method then passes only its own copy() call. I considered also folding the mapper calls into a shared helper, but their arguments and result types differ, and the flex method returns nothing while the other two return newModel. Only the store step is truly common, so I stop there. The general comment moves to the helper, reworded to cover any field.

Behaviour has to stay identical. Suppose the stored model holds location model L and no wait time, and the mapper returns wait time E. Today the assignment stores a copy with both L and E; through the helper, the transform receives that same current value and yields the same copy. If the mapper returns null for the flex message, the present code stores null and clears any earlier flex model. The helper does not inspect the result, so null is still stored. I must not add an equality check there, because an assignment that matches the old value has to keep notifying.

The helper is private, so callers are unaffected. A test should call all three methods in turn and check that each earlier field survives, that a null flex result clears only the flex field, and that repeating a call with equal input still triggers an observer.

@@ -44,11 +44,7 @@
             countdownStarted
         )
 
-        // copy() keeps the location and flex fields from earlier calls. Assigning value notifies
-        // observers on every call, even when the new model matches the old one.
-        checkInBannerModel.value = checkInBannerModel.value.copy(
-            estimatedWaitTimeBannerUiModel = newModel
-        )
+        updateBannerModel { it.copy(estimatedWaitTimeBannerUiModel = newModel) }
 
         // The caller gets the same instance that was stored in the accumulated model.
         return newModel
@@ -71,9 +67,7 @@
             locationAvailability = locationAvailability
         )
 
-        checkInBannerModel.value = checkInBannerModel.value.copy(
-            checkInLocationBannerUiModel = newModel
-        )
+        updateBannerModel { it.copy(checkInLocationBannerUiModel = newModel) }
 
         return newModel
     }
@@ -97,9 +91,16 @@
 
         // A null result from the mapper is stored as it is and clears any earlier flex model; the
         // view then treats the flex message as hidden.
-        checkInBannerModel.value = checkInBannerModel.value.copy(
-            hybridCurbsideFlexMessagingUiModel = newModel
-        )
+        updateBannerModel { it.copy(hybridCurbsideFlexMessagingUiModel = newModel) }
+    }
+
+    /**
+     * Replaces the accumulated model with the result of [transform]. Pass a copy() of the current
+     * model so that fields from earlier calls are kept. Assigning value notifies observers on every
+     * call, even when the new model matches the old one.
+     */
+    private fun updateBannerModel(transform: (CheckInBannerUiModel) -> CheckInBannerUiModel) {
+        checkInBannerModel.value = transform(checkInBannerModel.value)
     }
 
     /**
